The Strava authorization task is harder to read than it needs to be. The form body is built in a loop where the actual appending hides in the loop header behind unchecked casts. The post-execute handler also repeats the same toast-and-finish sequence in two branches that differ only in the message. Please simplify both so the logic is obvious at a glance. Behaviour must not change: the same URL-encoded form body goes to Strava, and both outcomes show the same messages and close the activity as they do today.

The task does two small jobs that are written awkwardly. The first is `buildQuery`, which turns the map of form parameters into a URL-encoded body. It walks a raw `HashMap` with an explicit `Iterator`. It keeps a `flag` to decide whether to write "&". The real work, encoding the key and value and appending `key=value`, sits in the update clause of the `for` header. The comment above the loop has to explain that this clause runs after the body has chosen the separator. When a loop needs a comment to say in what order its own parts run, the structure is at fault, and that is the main thing I want to fix.

The raw types add to the noise. Because the parameter is a plain `HashMap`, each entry comes out as an untyped `Map.Entry`, and the key and value are cast to `String` before encoding. The caller in `doInBackground` also builds a raw `HashMap` and only ever puts `String` keys and values into it: the client id, the secret and `activity.authCode`. Typing the map as `Map<String, String>` in `buildQuery`, and as `HashMap<String, String>` where it is created, states that fact and removes the casts.

With typed entries the loop becomes a plain for-each over `entrySet()`. For the separator I use the builder itself and not a separate flag: if `stringbuilder.length() > 0`, a pair has already been written, so "&" goes first. That is safe because every pair writes at least "=", so the length is never still zero after the first entry, even when a key and value encode to empty strings. The explicit `Iterator` then has no use, so its import goes. I keep the rest of the doc comment but say "map's iteration order", because the parameter is no longer named `hashmap`.

I considered leaving the `flag` and only moving the append into the loop body. That would fix the odd ordering but keep a variable whose whole job the builder's length already does. I also considered a `StringJoiner` or streams. Those need newer API levels than this Android code probably targets, and the loop is short enough that they add nothing.

The output must be identical. For a single entry code = "a b", today the loop writes no separator and then appends "code=a+b". The new loop sees an empty builder, skips the separator and appends the same "code=a+b". With the three real entries, the old code gives "k1=v1&k2=v2&k3=v3" in the `HashMap`'s iteration order. The new code iterates the same `HashMap` instance, so the order is unchanged and it emits exactly one "&" between neighbouring pairs and none at either end. A value containing "&" is still encoded as "%26" before it is appended. If `authCode` were ever null, `URLEncoder.encode` still receives null exactly as before, so that case behaves as it does today.

The second job is `onPostExecute`. After the dialog check, it branches on the result, and each branch does the same three things: make a short toast, call `activity.finish()`, return. The only difference is which string resource the toast shows. I choose the resource id with a conditional and follow it with one toast and one `finish()`. The trailing `return` statements go because nothing follows them. The comment that both outcomes show a toast and finish stays true, and I extend it to say that only the message depends on the result.

Nothing outside these regions changes. The activity still creates the task with `new StravaAuthTask(StravaAuthorizationActivity.this)`, so the constructor and the `activity` field stay as they are. `buildQuery` is private and has one caller. The form field names, the preference keys and the request sequence in `doInBackground` are untouched, so the token exchange and the stored values are exactly what they were.

A test of `buildQuery` should pin down that an empty map gives "", a single entry gives no leading or trailing "&", two entries give exactly one "&", and spaces and "&" in values are encoded as "+" and "%26". For `onPostExecute`, a test should check that true shows the success string and false shows the failure string, and that the activity finishes in both cases.

@@ -26,7 +26,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,29 +37,20 @@
     final StravaAuthorizationActivity activity;
 
     // Builds a URL-encoded form body from the map entries
-    private String buildQuery(HashMap hashmap)
+    private String buildQuery(Map<String, String> params)
         throws UnsupportedEncodingException
     {
-        // Pairs come out in the HashMap's iteration order, with "&" written before every pair but
+        // Pairs come out in the map's iteration order, with "&" written before every pair but
         // the first. For example, a single entry code = "a b" gives "code=a+b", since URLEncoder
         // turns a space into +.
         StringBuilder stringbuilder = new StringBuilder();
-        boolean flag = true;
-        Map.Entry entry;
-        // The for-update appends key=value only after the body has chosen the separator, so each
-        // "&" lands before its pair.
-        for(Iterator iterator = hashmap.entrySet().iterator(); iterator.hasNext(); stringbuilder.append(URLEncoder.encode((String)entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode((String)entry.getValue(), "UTF-8")))
+        for(Map.Entry<String, String> entry : params.entrySet())
         {
-            entry = (Map.Entry)iterator.next();
-            if(flag)
-            {
-                flag = false;
-            } else
-            {
+            // Every pair writes at least "=", so a non-empty builder means a pair came before.
+            if(stringbuilder.length() > 0)
                 stringbuilder.append("&");
-            }
+            stringbuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-
         return stringbuilder.toString();
     }
 
@@ -79,7 +69,7 @@
                 httpurlconnection.setDoInput(true);
                 // setDoOutput(true) is needed before getOutputStream can send the form body.
                 httpurlconnection.setDoOutput(true);
-                HashMap hashmap = new HashMap();
+                HashMap<String, String> hashmap = new HashMap<String, String>();
                 hashmap.put("client_id", "YOUR_STRAVA_CLIENT_ID");
                 hashmap.put("client_secret", "YOUR_STRAVA_CLIENT_SECRET");
                 hashmap.put("code", activity.authCode);
@@ -155,18 +145,10 @@
         if(activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
         // Both outcomes show a toast and finish the authorization activity, so it never stays open
-        // after the exchange.
-        if(boolean1.booleanValue())
-        {
-            Toast.makeText(activity, activity.getString(R.string.strava_connect_success), Toast.LENGTH_SHORT).show();
-            activity.finish();
-            return;
-        } else
-        {
-            Toast.makeText(activity, activity.getString(R.string.strava_connect_failed), Toast.LENGTH_SHORT).show();
-            activity.finish();
-            return;
-        }
+        // after the exchange; only the message depends on the result.
+        int message = boolean1.booleanValue() ? R.string.strava_connect_success : R.string.strava_connect_failed;
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     StravaAuthTask(StravaAuthorizationActivity stravaauthorizationactivity)
